On the detail screen of a series, the play button has focus from the start, so pressing the centre key at once is the natural thing to do. The episodes are usually still loading at that point, and the screen then opens the bare series instead of its first episode. A press that comes too early should wait for the episodes and then play the first one. The user should be able to call off that wait. The series should open on its own only when the request has ended without episodes.

Today `play` handles a series by reading `seriesInfo.getEpisodesList()`. If that list holds at least one episode, it opens `episodes.get(0)` with the series player and passes the whole list along. In every other case it opens `mediaModel`, the series model itself, with the same player. That fallback cannot tell "the request is still running" apart from "the request is over and brought nothing". Both look like a null or empty list.

The early case is the common one. `onViewCreated` starts the `MediaInfoLoader` request and, in the same method, calls `playButton.requestFocus()`. A remote user who lands on the screen and presses the centre key right away reaches `play` before the loader has answered. They get the series model handed to the player rather than an episode. That is probably not a playable stream, and at best it is not what they asked for. The play and play/pause media keys routed through `handleKeyDown` have the same problem.

The screen needs to know where its info request stands, and it has no such knowledge now. I want a small state kept in the fragment: idle, loading, loaded, or failed. It is set to loading right before each of the two loader calls. The success callbacks set it to loaded. `onPlaybackChanged` sets it to failed; the existing log line there already treats that callback as "info request failed".

Idle stays the initial value. A model that is neither `VodModel` nor `SeriesModel` starts no request, and it must not look as if it were loading forever. For those models `play` does nothing anyway.

With that state, `play` for a series gets a third branch. Episodes present: play the first one, as now. No episodes and the state is loading: remember that play was asked for, show the progress bar, and return without opening anything. No episodes and the request is over or never started: open the series model, as now.

The series success callback then checks the remembered request. `onSeriesSelected` runs it after `showInfo`. The failure callback runs it after logging. Running it means clearing the flag, hiding the progress bar, and calling `play` again. The state is no longer loading by then, so `play` picks either the first episode or the series fallback. The decision stays in one place.

I considered a retry loop, and also disabling the play button until the answer arrives. Disabling would take focus away from the one control the screen focuses. A dead centre key also feels broken, with no sign that anything is happening. Remembering the press keeps the button usable and shows the spinner, and the player opens as soon as it can. Re-calling `play` is better than copying its `PlayerUtils.open` calls into the callbacks. The player choice from `getPlayerForSeries()` and the copying of the episode list into an `ArrayList<BaseModel>` then live in one spot only.

The remembered press has to be safe against timing. The loader calls back asynchronously. The fragment may be detached, or its view gone, by then. `play` needs `requireContext()`, which would throw once the fragment is detached. So the resolver returns early unless `isAdded()` is true and `getView()` is non-null. I also clear the flag in `onDestroyView`, so that a late answer never opens the player on a screen the user has already left.

Pressing play several times while waiting just sets the same flag again, so the player opens once. When the episodes are present, the branch that plays them also clears the flag. The same goes for the fallback branch. A stale flag can therefore not fire a second open later.

The user should be able to change their mind while waiting. In `handleKeyDown`, while a play is pending, the media stop key cancels it and consumes the event. The back key does the same if it reaches `handleKeyDown`, which probably depends on how the host activity routes back. The existing keys keep their meaning, and every other key still returns false to the screen.

Cancelling does not touch the progress bar. The bar is the one the loader was given, and it is presumably still showing its own work. When the pending play resolves, the bar is hidden before the player opens. The loader has finished by then and probably hid it already, so this only makes sure it is gone.

Edge cases. If a series request succeeds but brings an empty episode list, the state is loaded, the pending press resolves, and `play` takes the fallback, the same result as today. Movies never wait: the `VodModel` branch of `play` is untouched, and `onMovieSelected` records the loaded state but runs no pending play. The comment on `onSeriesSelected` about ignoring its second argument stays true, because `play` still reads episodes from the `seriesInfo` field. Presumably the loader fills that field before it calls back. This is the same assumption the current code already makes when `play` runs after loading.

Some comments need mending. The file header says that a series with a null or empty list opens as the series model itself. That becomes true only once the request is over, so it must change. `play`'s javadoc and the one on `handleKeyDown` must also describe the wait and its cancellation.

Here is an example. Take a series whose request is still in flight when the user presses the centre key. Today `episodes` is null, so `PlayerUtils.open` receives `mediaModel` with the series player and a null list. With the new lines, the press sets the pending flag and shows the progress bar, and nothing opens. Suppose `onSeriesSelected` then arrives with, say, eight episodes. `play` runs again and opens `episodes.get(0)` with a list of those eight. Suppose instead `onPlaybackChanged` arrives. The failure is logged exactly as before, then `play` runs with the failed state and opens the series model, the same result the early press gives today, only later. A press made after a successful load behaves exactly as it does now.

A test should pin down several things. A series play before any callback opens nothing. A following `onSeriesSelected`, with `seriesInfo` holding episodes, opens the first episode exactly once, even after two early presses. A following `onPlaybackChanged` opens the series model. Media stop during the wait, then a callback, opens nothing. A callback arriving after `onDestroyView` opens nothing. A movie still opens at once whatever the request state.

@@ -5,8 +5,9 @@
  * shows the name and cover straight from the model and starts a MediaInfoLoader request, which
  * reports back through the InfoCallback methods; onMovieSelected and onSeriesSelected then fill
  * the text views through showInfo. play reads the episode list from seriesInfo, the same object
- * handed to the loader, and while that list is null or empty a series opens as the series model
- * itself.
+ * handed to the loader. Asked to play a series whose episodes are still loading, it waits for the
+ * loader's answer and then plays; only once the request has finished without episodes does a
+ * series open as the series model itself.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -71,6 +72,22 @@
      * episode list for null or empty.
      */
     public SeriesInfoModel seriesInfo = new SeriesInfoModel();
+
+    /**
+     * Where the info request stands. play uses it to tell a series whose episodes are still on
+     * their way from one whose request has ended without them.
+     */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+
+    private int infoState = INFO_IDLE;
+    /**
+     * Set when play is asked for a series before its episodes arrive; the info and failure
+     * callbacks then carry out the play that was asked for.
+     */
+    private boolean playPending = false;
 
     public ImageView coverView;
     public TextView nameView;
@@ -133,11 +150,13 @@
             showTitle(vod.getName(), vod.getStream_icon());
             // Movies pass true and series pass false as the first argument of buildRequestHeader;
             // the loader is given this fragment as its callback and the progress bar.
+            infoState = INFO_LOADING;
             new MediaInfoLoader().loadVodInfo(requireContext(), connectionInfoModel, this, progressBar, vod.getStream_id(),
                     seriesInfo, mediaModel, FetchDataActivity.buildRequestHeader(true, connectionInfoModel));
         } else if (mediaModel instanceof SeriesModel) {
             SeriesModel series = (SeriesModel) mediaModel;
             showTitle(series.getName(), series.getCover());
+            infoState = INFO_LOADING;
             new MediaInfoLoader().loadSeriesInfo(requireContext(), connectionInfoModel, this, progressBar, series.getSeries_id(),
                     seriesInfo, mediaModel, FetchDataActivity.buildRequestHeader(false, connectionInfoModel));
         }
@@ -176,7 +195,10 @@
         directorView.setText(TextUtils.isEmpty(info.getDirector()) ? "" : getString(R.string.detail_director, info.getDirector()));
     }
 
-    /** Opens the player chosen for movies or series on the movie, or on the series' first episode. */
+    /**
+     * Opens the player chosen for movies or series on the movie, or on the series' first episode.
+     * A series asked to play while its info request is still running waits for the answer instead.
+     */
     public void play() {
         // Movies open in the player stored as the VOD choice in preferences, with no episode list.
         if (mediaModel instanceof VodModel) {
@@ -188,20 +210,36 @@
             // With episodes loaded, the first episode opens and the whole list is passed along,
             // copied into a BaseModel list to fit the parameter type.
             if (episodes != null && !episodes.isEmpty()) {
+                playPending = false;
                 PlayerUtils.open(requireContext(), connectionInfoModel, episodes.get(0), player, new ArrayList<BaseModel>(episodes), false);
+            } else if (infoState == INFO_LOADING) {
+                // The episodes are still on their way: remember the request and keep the progress
+                // bar showing; the info or failure callback plays once the answer arrives.
+                playPending = true;
+                progressBar.setVisibility(View.VISIBLE);
             } else {
-                // No episodes yet: the series model itself is opened with the series player.
+                // The request has finished, or never started, without episodes: the series model
+                // itself is opened with the series player.
+                playPending = false;
                 PlayerUtils.open(requireContext(), connectionInfoModel, mediaModel, player, null, false);
             }
         }
     }
 
-    /** The play and play/pause media keys play the item; other keys are left to the screen. */
+    /**
+     * The play and play/pause media keys play the item. While a series waits for its episodes to
+     * play, the stop and back keys call off that wait; other keys are left to the screen.
+     */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             play();
             return true;
         }
+        if (playPending && (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_BACK)) {
+            // The progress bar belongs to the still running request, so it is left as it is.
+            playPending = false;
+            return true;
+        }
         return false;
     }
 
@@ -211,17 +249,47 @@
      */
     @Override
     public void onMovieSelected(Object info) {
+        infoState = INFO_LOADED;
         showInfo((MediaInfoModel) info);
     }
 
     @Override
     public void onSeriesSelected(Object info, Object seriesInfo) {
+        infoState = INFO_LOADED;
         showInfo((MediaInfoModel) info);
+        // A waiting play now finds the episodes the loader put into the seriesInfo field.
+        resolvePendingPlay();
     }
 
     @Override
     public void onPlaybackChanged(String message, int position, boolean isPlaying) {
+        infoState = INFO_FAILED;
         UtilMethods.logError(TAG, "info request failed: " + message + " (" + position + ")");
+        // No episodes are coming: a waiting play falls back to opening the series model.
+        resolvePendingPlay();
+    }
+
+    /**
+     * Carries out the play asked for while the episodes were loading. Skipped once the fragment is
+     * detached or its view is gone, since play needs the context and the screen.
+     */
+    private void resolvePendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        play();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request answered after the screen is gone must not open the player on its own.
+        playPending = false;
+        super.onDestroyView();
     }
 
     /**
